The system-user tests always post the add form with an empty file field, so no test covers adding a user when a zip archive is actually chosen in that field. The helper builds the whole request as a String and encodes it as UTF-8, so any real archive bytes could be altered on the way out. I want the helper able to send real archive bytes unchanged, and a test showing that a user added with an archive attached is still created, listed and able to log on. The existing tests should send exactly the same requests as they do today.

The form at /system/systemUser/addSysUser.do is posted as multipart data because it carries a file field named zipFile. The helper postMultipart writes one part for each name and value pair, then a zipFile part with an empty file name and no content, then the closing boundary. Every test goes through this helper, so every add-form post the suite makes looks like a browser form where no file was chosen. The case where a user is added with an archive attached is never exercised.

The helper cannot simply be handed some bytes, because of how it builds the body. It collects everything in a StringBuilder and calls getBytes( "UTF-8" ) on the result. That works for the ASCII form values used now. A zip archive, however, is full of bytes above 0x7F. If those bytes were carried in a String and then encoded as UTF-8, each one would become two bytes and the server would receive a corrupt archive. So the part that holds the file has to be written as raw bytes.

I plan to split the work into two methods. A new private method, postMultipartWithZip, takes the path, a file name for the zipFile part, the archive bytes, and the usual name and value pairs. It still builds the text parts and the zipFile part header in a StringBuilder, since those are plain text. It then writes them into a ByteArrayOutputStream, writes the archive bytes straight after them, and finishes with the closing boundary. The request gets body.toByteArray() instead of body.toString().getBytes( "UTF-8" ). postMultipart keeps its signature and its javadoc, and passes an empty file name and an empty byte array to the new method. The three existing tests therefore need no changes.

I want the empty case to send exactly the same bytes as before, so I compare the two bodies. Today the tail of the zipFile part is filename="" followed by a CRLF, the Content-Type line, a blank line, and then "\r\n--" plus the boundary plus "--\r\n". Under the new code the header ends with filename=" plus an empty name, a quote, a CRLF, the Content-Type line and the blank line. No archive bytes follow, and then "\r\n--" plus the boundary plus "--\r\n". Those two byte sequences are the same. For example, a post with loginName otto, role non_admin and password secret2 produces the same request it does now.

I also considered other ways to do this. One option is to keep the String and encode it as ISO-8859-1 so that each char maps to one byte. That would also change how the form values are encoded, and those are UTF-8 today, so the request for a value such as a contact name with an accented letter would differ. Another option is a field on the test that switches the zipFile content on and off. That hides the state in a place the call doesn't show. Passing the file name and bytes as arguments keeps each post self-describing.

The boundary stays fixed at "----sysusers". The existing comment says no posted value contains it. That now has to cover the archive as well, so I reword it. The archive I build holds one short text entry, and its only plain text is the entry name, since ZipOutputStream deflates the content by default, so the boundary cannot appear inside it. If a later test posts a larger or arbitrary archive, the fixed boundary becomes a real limitation. For now it holds.

To create the archive I add a small helper, zipOf. It writes one entry with a given name and UTF-8 text through a ZipOutputStream into a ByteArrayOutputStream and returns the bytes after closing the stream. Closing matters because that is when the central directory is written. Without it the bytes are not a complete archive. I use one entry rather than none because older runtimes refuse to close a ZipOutputStream that has no entries, and the test should not depend on that. This needs imports for ByteArrayOutputStream, ZipEntry and ZipOutputStream. All three come from the standard library.

The new test follows the pattern of the first one. The administrator logs on and fetches the form, like the other tests do before posting. It then posts a reseller named paula with password secret6, contact name Paula Price and contact email paula@example.com, plus an archive called paula.zip built by zipOf. The answer must contain the contact name and email, as the first test checks for its user. The list for the letter range O-P must show the contact name, because the names begin with P.

After that, a fresh session logs on as paula. The answer must point to /obs/system/user/listUser.do, which is what the first test expects from a reseller's logon. Together these checks show that attaching a real archive neither breaks the request nor stops the user from being created. The login name paula appears in no other test, which keeps the rule stated in the file header.

I am assuming the server accepts an archive with an arbitrary text entry and does not reject its contents. The field is probably meant for optional settings that travel with the user, so a harmless archive should pass. That still has to be checked against the action's handling of zipFile. If the action turns out to validate the archive's contents, the entry name passed to zipOf is the one thing to adjust. The rest of the test stays the same.

The new test sits after takenLoginNameIsRefused, which moves the reseller and log test from third to fourth place. The file header says "The third test also builds a user group and a policy group", and that would no longer be true. I update it to say the fourth test, and mention that postMultipartWithZip fills the file field for the third. The class javadoc gets a clause saying that a user added with a zip archive in the file field also logs on with its role.

The edge cases that matter are the empty file name and the empty byte array used by postMultipart. As shown above, they reproduce today's body exactly. An odd-length params array behaves as it does now, ending in an ArrayIndexOutOfBoundsException on params[i + 1], because the loop is unchanged. The helper's comment about names coming before their values still applies.

The output stream handling does not change. conn.getOutputStream() is written once and closed before read( conn ) waits for the answer. Only the source of the bytes differs: body.toByteArray() instead of an encoded String. The content type header still names the same boundary, so the server splits the parts the same way.

What the new test pins down is that a non-empty zipFile part with a real file name reaches the add action intact, and that the user it creates behaves like one added without a file. It checks the add page, the letter-range listing and the reseller's logon redirect. If the byte handling ever slips back to String encoding, the archive would arrive corrupt. The test would then probably fail at the add step rather than pass silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the system-user pages as the administrator, then opens fresh sessions to log on as the
  * users it created and checks what each role may reach. Users are added through postMultipart,
- * because the add form is posted as multipart data with a file field. The third test also builds a
+ * because the add form is posted as multipart data with a file field; postMultipartWithZip fills
+ * that field with a zip archive for the third test. The fourth test also builds a
  * user group and a policy group directly through ServerContext. It then reads the system log as
  * the administrator to find the new user's logon together with its owner. Each test uses login
  * names that no other test uses.
@@ -18,16 +19,20 @@
 import com.ixdaria.obs.ServerContext;
 import com.ixdaria.obs.WebAppTestBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 
 /**
  * The administrator adds a system user, sees it listed, and that user logs on with its
- * role; a login name that is taken is refused. A reseller is kept out of the system settings, and a
+ * role, also when a zip archive is posted in the file field; a login name that is taken is refused.
+ * A reseller is kept out of the system settings, and a
  * system user whose policy group takes the log right away is refused the logs.
  */
 public class SysUserTest extends WebAppTestBase
@@ -64,6 +69,25 @@
         // what refuses it.
         String page = postMultipart( "/system/systemUser/addSysUser.do", "loginName", "otto", "role", "admin", "password", "secret3" );
         assertTrue( page.contains( "has already been taken" ) );
+    }
+
+    @Test
+    public void systemUserAddedWithZipFileIsListedAndLogsOn() throws Exception
+    {
+        logonAdmin();
+        get( "/system/systemUser/addSysUser.do" );
+        // A small archive with one entry, so the file field is no longer empty.
+        String page = postMultipartWithZip( "/system/systemUser/addSysUser.do", "paula.zip", zipOf( "readme.txt", "Settings for paula" ),
+                                            "loginName", "paula", "role", "reseller", "password", "secret6",
+                                            "contactName", "Paula Price", "contactEmail", "paula@example.com" );
+        assertTrue( page.contains( "Paula Price" ) && page.contains( "paula@example.com" ) );
+        // The new user's names begin with P, so the O-P letter range lists it.
+        assertTrue( get( "/system/systemUser/listSysUser.do?criteria=O-P" ).contains( "Paula Price" ) );
+
+        // A fresh session, so the next logon is the reseller's alone.
+        newSession();
+        // The archive did not stop the user from being created with its role.
+        assertTrue( logon( "paula", "secret6" ).contains( "/obs/system/user/listUser.do" ) );
     }
 
     @Test
@@ -117,25 +141,55 @@
      */
     private String postMultipart( String path, String... params ) throws Exception
     {
-        // Fixed boundary; no posted value contains it.
+        // An empty file name and no bytes, as the browser sends when no file is chosen.
+        return postMultipartWithZip( path, "", new byte[0], params );
+    }
+
+    /**
+     * Posts name, value pairs and zipBytes as the zipFile part under the file name zipName, as
+     * multipart/form-data, as the page does once a file is chosen.
+     */
+    private String postMultipartWithZip( String path, String zipName, byte[] zipBytes, String... params ) throws Exception
+    {
+        // Fixed boundary; no posted value or archive used here contains it.
         String boundary = "----sysusers";
-        StringBuilder body = new StringBuilder();
+        StringBuilder head = new StringBuilder();
         // One part per name, value pair, so params must have even length, with each name before
         // its value.
         for( int i = 0; i < params.length; i += 2 )
-            body.append( "--" ).append( boundary ).append( "\r\nContent-Disposition: form-data; name=\"" ).append( params[i] )
+            head.append( "--" ).append( boundary ).append( "\r\nContent-Disposition: form-data; name=\"" ).append( params[i] )
                 .append( "\"\r\n\r\n" ).append( params[i + 1] ).append( "\r\n" );
-        // An empty zipFile part with no file name, followed by the closing boundary with its two
-        // trailing dashes.
-        body.append( "--" ).append( boundary ).append( "\r\nContent-Disposition: form-data; name=\"zipFile\"; filename=\"\"\r\n" )
-            .append( "Content-Type: application/octet-stream\r\n\r\n\r\n--" ).append( boundary ).append( "--\r\n" );
+        // The zipFile part's header with its file name; the archive's raw bytes follow it.
+        head.append( "--" ).append( boundary ).append( "\r\nContent-Disposition: form-data; name=\"zipFile\"; filename=\"" ).append( zipName )
+            .append( "\"\r\nContent-Type: application/octet-stream\r\n\r\n" );
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write( head.toString().getBytes( "UTF-8" ) );
+        // The archive goes in as bytes, not through a String, so no byte is changed by encoding.
+        body.write( zipBytes );
+        // The closing boundary with its two trailing dashes.
+        body.write( ( "\r\n--" + boundary + "--\r\n" ).getBytes( "UTF-8" ) );
         HttpURLConnection conn = open( path );
         conn.setDoOutput( true );
         conn.setRequestProperty( "Content-Type", "multipart/form-data; boundary=" + boundary );
         OutputStream out = conn.getOutputStream();
-        out.write( body.toString().getBytes( "UTF-8" ) );
+        out.write( body.toByteArray() );
         // Closing the stream ends the request body before read waits for the answer.
         out.close();
         return read( conn );
     }
+
+    /**
+     * Returns a zip archive holding one entry with the given name and text.
+     */
+    private byte[] zipOf( String entryName, String text ) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream( bytes );
+        zip.putNextEntry( new ZipEntry( entryName ) );
+        zip.write( text.getBytes( "UTF-8" ) );
+        zip.closeEntry();
+        // Closing writes the central directory, which makes the bytes a complete archive.
+        zip.close();
+        return bytes.toByteArray();
+    }
 }
